The drop-down popup misbehaves when opening and closing overlap. Asking it to show while it is still sliding out does not keep it open. Dismissing it twice restarts the slide and leaves a second delayed close that can shut a popup opened later. Dismissing it while it slides in makes the content jump to its resting place first.

Either slide should be interruptible: the content carries on from where it is, taking only the time the remaining distance needs. Repeated dismisses, and dismissing a popup that is not showing, should do nothing. Uninterrupted opening and closing must stay as they are.

The weakness is in how AnimatedPopupWindow.dismiss closes the window. It starts exitAnimation on the content and posts a new DelegatingRunnable with a delay of 500 ms. Nothing keeps hold of that runnable and nothing records that a close is under way, so once dismiss has run, the close can be neither recognised nor called off.

The first consequence is in show. It calls showAsDropDown and starts enterAnimation. If the window is still sliding out, it is still up, and the platform's showAsDropDown returns without doing anything for a window that is already showing. The content starts to slide in again, but the posted runnable is still due. With a dismiss at 0 ms and a show at 300 ms, the popup vanishes at about 500 ms, only 200 ms into its new entrance. I take it that DelegatingRunnable ends in dismissWithoutAnimation, since it receives the window and that is the direct close; this is worth a quick check.

The second consequence needs only an impatient user. The popup is focusable, so a tap outside it or the back key reaches dismiss, and DelegatingClickListener calls it as well. Two calls at 0 and 400 ms restart the exit slide and post two runnables. The first closes the window at about 500 ms. If the popup is shown again at 600 ms, the second runnable fires at about 900 ms and closes a popup that nobody asked to close.

The third is visual. The exit animation always begins at an offset of zero, the resting place. If dismiss arrives while the content is still coming down, the content first jumps to its resting place and then goes back up. The reverse case has the same fault, because the entrance always begins one full parent height above.

All three come from the same gap: the popup knows neither whether it is closing nor where its content is. I want to record those two facts and let both directions use them. A plain flag that makes dismiss ignore repeats would cure the double close only. Removing the callback in show would keep the popup open, but the content would still leap to the top and come down again.

For the closing state I keep the posted runnable itself in pendingClose. Non-null means that a close is scheduled, and the same reference is what removeCallbacks needs, so a separate boolean that could drift out of step is unnecessary. dismissWithoutAnimation clears it before calling super.dismiss, so both the ordinary end of a close and any direct close leave the state clean for the next opening.

For the position I considered working it out from the animation's start time, duration and interpolator. That repeats what the framework does and has an awkward case before the first frame, when there is no start time yet. A small Animation subclass that writes the offset it has just applied into contentOffset is simpler and gives exactly what was last drawn. Animation's default interpolator is the one TranslateAnimation also uses without a setting, so the feel of an uninterrupted slide stays the same.

The start of the slide has to be resolved in initialize and not in the constructor. On a first show the container has not been laid out, so its height is not known when the animation is created. Keeping the start as a type and a value, and resolving it through resolveSize, preserves the present rule: the entrance starts at -1.0 of the parent, and the exit ends at -1.0 of the content's own height.

The duration scales with the distance left, measured against the content's height. Take a content 600 px tall, dismissed while its entrance has reached -270 px. Today it jumps to 0 and takes 500 ms to leave. With the new code it leaves from -270 px, has 330 px to go and takes 275 ms, and the close is posted for the same 275 ms. From rest the distance is the whole 600 px, which gives 500 ms as now.

Reopening mirrors this. If the same content has been drawn at -150 px on its way out when show is called, the scheduled close is cancelled and the content comes down from -150 px in 125 ms. The window never went away, so the dismiss listener is not told of a close that did not happen. It hears once, when the window really closes.

Two edge cases need care. The entrance travels a parent height, which may be much more than the content's own, so an early dismiss can find the content at, say, -810 px with a height of 600 px. Sliding it to -600 px would move it downwards out of sight, so I clamp the start to the content's height; the distance is then zero and the close is posted without delay. If the content has no height yet, no proportion can be formed, and I keep the full 500 ms.

Dismissing a popup that is not showing also has to do nothing. At present such a call still starts the animation and posts the runnable, and a runnable waiting on a detached view can run after a later show. With pendingClose it would be worse, because show would take the popup for one that is closing and never put the window up. The isShowing check in dismiss rules that out.

I leave the public isShowing alone: it stays true until the window is gone, the exit slide included, and I only write that down. Reporting false during the slide would be tempting for callers that toggle, but it would change what they get today. StockDetailsfragmentBase calls show directly, and that path benefits without any change on its side. Calling show on a popup that is fully open still replays the entrance, as it does now.

A test should drive the main looper by hand and pin the state, not the pixels. After dismiss, show and 500 ms the popup is still showing and the listener has not fired. After dismisses at 0 and 400 ms and a show at 600 ms, it is still showing at 1000 ms. A dismiss before the first show does not prevent that show from lasting. A plain dismiss from rest still closes after 500 ms and notifies the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down overlay under an anchor view and builds a screenshot for sharing. The
  * constructor wraps the content view in a clickable FrameLayout and sizes an AnimatedPopupWindow
- * from the anchor's screen y down to the bottom of the display. It also prepares 500 ms slide-in
- * and slide-out animations, which show and dismiss play around the popup. The static share method
+ * from the anchor's screen y down to the bottom of the display. show and dismiss play slide-in and
+ * slide-out animations of 500 ms around the popup. Either slide can interrupt the other, and then
+ * it carries on from the content's current offset in a shorter time. The static share method
  * captures the activity window, stacks a width-fitted logo below it and caps the result's size. It
  * then hands the image to a ShareMenu with a link chosen by market type.
  */
@@ -19,7 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -41,6 +42,10 @@
      */
     final class AnimatedPopupWindow extends PopupWindow {
         private SharePopup control;
+        /**
+         * 退场动画结束时关闭弹窗的任务，为null表示当前没有在关闭
+         */
+        private Runnable pendingClose;
 
         public AnimatedPopupWindow(View contentView, int width, int height) {
             super(contentView, width, height);
@@ -48,18 +53,75 @@
         }
 
         public final void dismissWithoutAnimation() {
+            cancelPendingClose();
             super.dismiss();
         }
 
         /**
-         * Starts the exit animation on the content and posts a DelegatingRunnable 500 ms later,
-         * which matches exitAnimation's duration, instead of closing the window at once.
+         * Starts the exit slide from the content's current offset and posts a DelegatingRunnable
+         * delayed by that slide's duration, instead of closing the window at once. Does nothing
+         * while a close is already pending or when the window is not showing.
          * dismissWithoutAnimation is the direct close.
          */
         @Override
         public final void dismiss() {
-            this.control.contentView.startAnimation(this.control.exitAnimation);
-            this.control.contentView.postDelayed(new DelegatingRunnable(this), 500);
+            if (isClosing() || !isShowing()) {
+                return;
+            }
+            long duration = this.control.startExitSlide();
+            this.pendingClose = new DelegatingRunnable(this);
+            this.control.contentView.postDelayed(this.pendingClose, duration);
+        }
+
+        /**
+         * 退场动画正在播放，弹窗尚未真正关闭
+         */
+        final boolean isClosing() {
+            return this.pendingClose != null;
+        }
+
+        final void cancelPendingClose() {
+            if (this.pendingClose != null) {
+                this.control.contentView.removeCallbacks(this.pendingClose);
+                this.pendingClose = null;
+            }
+        }
+    }
+
+    /**
+     * 内容View的竖直滑动动画, 每一帧都把当前偏移记录到contentOffset
+     */
+    final class SlideAnimation extends Animation {
+        private final int fromType;
+        private final float fromValue;
+        private final float toValue;
+
+        private float fromY;
+        private float toY;
+
+        /**
+         * fromType is one of Animation's size types and applies to fromValue. toValue is always
+         * relative to the content's own height.
+         */
+        SlideAnimation(int fromType, float fromValue, float toValue, long duration) {
+            this.fromType = fromType;
+            this.fromValue = fromValue;
+            this.toValue = toValue;
+            setDuration(duration);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Heights are only known here, after layout, not when the animation is created.
+            this.fromY = resolveSize(this.fromType, this.fromValue, height, parentHeight);
+            this.toY = resolveSize(Animation.RELATIVE_TO_SELF, this.toValue, height, parentHeight);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            contentOffset = this.fromY + (this.toY - this.fromY) * interpolatedTime;
+            t.getMatrix().setTranslate(0.0f, contentOffset);
         }
     }
 
@@ -77,8 +139,15 @@
 
     private AnimatedPopupWindow popupWindow;
 
-    private Animation enterAnimation;
-    private Animation exitAnimation;
+    /**
+     * 完整滑入或滑出的时长，单位毫秒
+     */
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * 内容View最近一帧的竖直偏移，0为静止位置，负值表示在其上方
+     */
+    private float contentOffset;
 
     private View anchor;
 
@@ -112,15 +181,51 @@
         if (callback != null) {
             callback.prepare();
         }
-        // The enter animation starts one parent height above and ends at the content's resting
-        // place. The exit animation moves the content up by its own height.
-        this.enterAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-        this.enterAnimation.setDuration(500);
-        this.exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        this.exitAnimation.setDuration(500);
+    }
+
+    /**
+     * 完整的滑入: 从容器高度之上滑到静止位置
+     */
+    private void startEnterSlide() {
+        // Until the first frame is drawn the content counts as being at rest.
+        contentOffset = 0.0f;
+        contentView.startAnimation(new SlideAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, 0.0f,
+                SLIDE_DURATION));
+    }
+
+    /**
+     * 滑出被打断后，从当前位置滑回静止位置
+     */
+    private void resumeEnterSlide() {
+        contentView.startAnimation(new SlideAnimation(Animation.ABSOLUTE, contentOffset, 0.0f,
+                slideDuration(-contentOffset)));
+    }
+
+    /**
+     * 从当前位置向上滑出自身高度
+     *
+     * @return 本次滑出的时长，单位毫秒
+     */
+    private long startExitSlide() {
+        int height = contentView.getHeight();
+        // The enter slide starts a whole parent height above, which can be further up than the
+        // exit slide ends. Content that far up is out of sight and has no distance left to go.
+        float from = Math.max(contentOffset, -height);
+        long duration = slideDuration(height + from);
+        contentView.startAnimation(new SlideAnimation(Animation.ABSOLUTE, from, -1.0f, duration));
+        return duration;
+    }
+
+    /**
+     * 按剩余距离占内容高度的比例折算时长
+     */
+    private long slideDuration(float distance) {
+        int height = contentView.getHeight();
+        if (height <= 0) {
+            // 尚未布局，无法折算
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * Math.min(1.0f, distance / height));
     }
 
     /**
@@ -291,10 +396,17 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // showAsDropDown places the popup under the anchor, and then the content plays
-        // enterAnimation.
+        if (popupWindow.isClosing()) {
+            // The window is still up, so it is kept and only the content turns back.
+            popupWindow.cancelPendingClose();
+            resumeEnterSlide();
+            return;
+        }
+
+        // showAsDropDown places the popup under the anchor, and then the content plays the full
+        // enter slide.
         popupWindow.showAsDropDown(anchor);
-        this.contentView.startAnimation(this.enterAnimation);
+        startEnterSlide();
     }
 
     public void dismiss() {
@@ -303,6 +415,9 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Stays true during the exit slide, until the window has really been closed.
+     */
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
